The performance breakdown screen only learns how many pages a result has. It cannot tell the rider how many records match the chosen dates, or which summary, date range and page the rows on screen belong to. That matters when requests overlap, because the last one to finish fills the screen. A successful reply without data also leaves the previous rows and page count in place. The view model should tell the screen which request the published rows answer, with exact record and page counts, and treat a successful reply without data as an empty result.

Each fetcher ends by publishing two things to the screen: a page count through _totalItems and the rows through _data. The page count comes from calculateNumberOfPages(it.count), so the exact number the server sends in count is used once, for a ceiling division, and then dropped. Despite its name, totalItems never carries a number of items.

The division loses information that the screen cannot recover. With the page size of 30, a count of 61 gives 3, and a count of 75 also gives 3. A heading such as "61 orders" is therefore impossible to build from what is published, even though the value is at hand in every fetcher.

The second gap is identity. The five fetchers share the same outputs, and the header comment already says that whichever request finishes last decides what the screen shows. Neither the rows nor the page count say which summary type, dates or page number they answer. If the on-time request is slow and the order request is fast, the on-time rows arrive second, and nothing published with them tells the screen so.

The third gap is in the branches. The first condition needs both !response.success and response.data == null, and the second needs response.data != null. A response with success true and null data matches neither, so only the loader goes on and off. Whatever rows and page count an earlier fetch left behind stay, and they now look like the answer to the new request.

These belong together, because a description of the published page is only trustworthy if every successful fetch updates it. If I published a description but kept the silent case, the description would go on naming the earlier request after a successful one, which is exactly the confusion I want to remove.

I add one LiveData, pageInfo, holding a small PageInfo data class with the summary type, both dates, the page number, the page count and the item count. A single value is better than a separate LiveData for each field, since observers then never see the count of one request next to the type of another. I put pageCount in it as well, so a label like "page 3 of 3" does not have to combine two sources.

The tempting shortcut is to make totalItems carry the real count, as its name suggests. A fragment already drives this view model through fetchPerformanceBreakDown and probably uses totalItems to size its pager, so changing its meaning would break paging without any compile error. totalItems keeps holding pages, and the new output sits beside it.

Another option is to cancel the previous job whenever a new fetch starts. That would deal with many overlaps, but it would still not provide the record count, and it would change which results get delivered. Describing the published page is a smaller promise and leaves the last-finisher rule alone. Cancellation can be considered separately if mislabelled rows turn out not to be the whole concern.

The publishing goes into a private publishPageInfo, which computes the page count once, sets pageInfo and then sets totalItems. The order matters slightly: setting a value on the main thread notifies active observers immediately, so an observer of totalItems that reads pageInfo.value finds the matching description already there. Each fetcher calls it at the point where it assigned _totalItems before, ahead of the mapping, and still posts the list afterwards. The description therefore reaches observers just before its rows, as the page count does today.

For the silent case, a final else in each fetcher calls publishEmptyPage. It publishes an item count of 0 and posts an empty list. I considered raising an error there instead, but the server has reported success, so a dialog would contradict it. A server count of 0 already gives zero pages, so observers of totalItems get no new kind of value.

Take an order summary response whose count is 61, requested for page number 2. Today the outputs are totalItems 3 and the mapped rows. With the change they are still totalItems 3 and the same rows, plus a pageInfo with ORDER_SUMMARY, the two dates passed in, pageNumber 2, pageCount 3 and itemCount 61. If a successful acceptance response without data follows, today totalItems stays 3 and the order rows remain. After the change totalItems becomes 0, the list is empty, and pageInfo names ACCEPTANCE_SUMMARY with itemCount 0.

A failed response without data keeps its present behaviour: the error event is raised and nothing else is published. The old rows stay, and pageInfo stays with them, so it still describes what is on screen rather than what was attempted. Failed responses that do carry data go through the data branch and get a description like any other page. Overlapping responses also settle consistently: each one sets pageInfo and posts its rows in the same order, so the last page to be published ends up supplying both.

Two details of PageInfo deserve care. itemCount is the total for the whole request, not the number of rows on the page, so a page past the end can have no rows and a positive itemCount; the KDoc says so. pageNumber is passed through exactly as the caller gave it, because I do not want to assume here whether numbering starts at zero or one. Several comments also need to follow: the header's "four LiveData outputs", the remark that success without data reaches neither branch, and the note on how the other fetchers differ from the on-time one.

Tests should run each of the five types with a fake repository and check that pageInfo names that type and echoes the dates and page number, since a copied call with the wrong enum constant is the likeliest mistake. Counts of 0, 60, 61 and 75 should give page counts of 0, 2, 3 and 3 with the exact itemCount beside them. One test should load a full page and then return success without data, expecting an empty list, totalItems 0 and the loader cleared. Another should follow a good page with a failure and expect both the rows and pageInfo to be unchanged.

@@ -3,9 +3,10 @@
  * caller picks a summary type, a date range and a page number through fetchPerformanceBreakDown,
  * which routes the request to one of five private fetchers. Each fetcher launches a coroutine in
  * viewModelScope and asks PerformanceRepository for that page with a fixed size of 30. It then
- * either raises an error event or publishes the page count and the transformed rows. All five
- * fetchers write to the same four LiveData outputs, so whichever request finishes last decides
- * what the screen shows.
+ * either raises an error event or publishes the page count, a description of the page and the
+ * transformed rows. All five fetchers write to the same five LiveData outputs, so whichever
+ * request finishes last decides what the screen shows. The page description tells the screen
+ * which request the published rows answer.
  */
 package com.dravano.riderapp.viewmodels
 
@@ -71,6 +72,13 @@
     val data : LiveData<List<PerformanceOrdersRecyclerAdapter.UIModel>> get() =  _data
 
     /**
+     * Describes the request that the published rows answer, together with its exact item count. A
+     * failed fetch leaves it unchanged, just as it leaves the rows unchanged.
+     */
+    private val _pageInfo: MutableLiveData<PageInfo> = MutableLiveData()
+    val pageInfo: LiveData<PageInfo> get() = _pageInfo
+
+    /**
      * The date range and page number are forwarded to the chosen fetcher as they are, with no
      * conversion here.
      */
@@ -88,8 +96,8 @@
     }
 
     /**
-     * The four other fetchers repeat this flow and differ only in the repository call and the
-     * transformer they build.
+     * The four other fetchers repeat this flow and differ only in the repository call, the
+     * transformer they build and the summary type they report.
      */
     private fun fetchOnTimeSummary(startDate: Date, endDate: Date, pageNumber: Int) = viewModelScope.launch {
         _showLoader.postValue(true)
@@ -97,15 +105,15 @@
         // is why the direct .value assignments below are allowed.
         val response = repository.fetchPerformanceOnTimeSummary(startDate = startDate, endDate = endDate, EACH_PAGE_ITEMS_COUNT, pageNumber)
         // A response with success false that still carries data is shown as data. A response with
-        // success true and no data reaches neither branch, so only the loader is toggled.
+        // success true and no data is shown as an empty page.
         if(!response.success && response.data == null){
             _errorMessage.value = Event.create(AlertDialogParams(message = response.message ?: context.getString(R.string.error_message_server_error)))
         } else if(response.data != null){
             val responseData = response.data
             responseData?.let{
                 // Assigned synchronously, while the list below is posted, so observers see the new
-                // page count before the new rows arrive.
-                _totalItems.value = calculateNumberOfPages(it.count)
+                // page info and page count before the new rows arrive.
+                publishPageInfo(PerformanceSummaryType.ON_TIME_SUMMARY, startDate, endDate, pageNumber, itemCount = it.count)
                 // An anonymous object delegates every member of PerformanceResponseTransformation
                 // to OnTimeSummaryTransformation. The on-time, order and failed-order summaries
                 // use the PerformanceTransformable element type, while acceptance and attendance
@@ -114,8 +122,10 @@
                 val list = transformer.map(context, it.data)
                 _data.postValue(list)
             }
-        }
-        // Runs after either branch, so the loader is cleared even when an error dialog is raised.
+        } else {
+            publishEmptyPage(PerformanceSummaryType.ON_TIME_SUMMARY, startDate, endDate, pageNumber)
+        }
+        // Runs after every branch, so the loader is cleared even when an error dialog is raised.
         _showLoader.postValue(false)
     }
 
@@ -127,11 +137,13 @@
         } else if(response.data != null){
             val responseData = response.data
             responseData?.let{
-                _totalItems.value = calculateNumberOfPages(it.count)
+                publishPageInfo(PerformanceSummaryType.ORDER_SUMMARY, startDate, endDate, pageNumber, itemCount = it.count)
                 val transformer = object : PerformanceResponseTransformation<PerformanceTransformable> by OrderSummaryTransformation() {}
                 val list = transformer.map(context, it.data)
                 _data.postValue(list)
             }
+        } else {
+            publishEmptyPage(PerformanceSummaryType.ORDER_SUMMARY, startDate, endDate, pageNumber)
         }
         _showLoader.postValue(false)
     }
@@ -144,11 +156,13 @@
         } else if(response.data != null){
             val responseData = response.data
             responseData?.let{
-                _totalItems.value = calculateNumberOfPages(it.count)
+                publishPageInfo(PerformanceSummaryType.FAILED_ORDER_SUMMARY, startDate, endDate, pageNumber, itemCount = it.count)
                 val transformer = object : PerformanceResponseTransformation<PerformanceTransformable> by FailedOrderSummaryTransformation() {}
                 val list = transformer.map(context, it.data)
                 _data.postValue(list)
             }
+        } else {
+            publishEmptyPage(PerformanceSummaryType.FAILED_ORDER_SUMMARY, startDate, endDate, pageNumber)
         }
         _showLoader.postValue(false)
     }
@@ -161,13 +175,15 @@
         } else if(response.data != null){
             val responseData = response.data
             responseData?.let{
-                _totalItems.value = calculateNumberOfPages(it.count)
+                publishPageInfo(PerformanceSummaryType.ACCEPTANCE_SUMMARY, startDate, endDate, pageNumber, itemCount = it.count)
                 // The element type is AcceptanceSummary here, so the page data returned for this
                 // summary must hold that model rather than PerformanceTransformable.
                 val transformer = object : PerformanceResponseTransformation<AcceptanceSummary> by AcceptanceSummaryTransformation() {}
                 val list = transformer.map(context, it.data)
                 _data.postValue(list)
             }
+        } else {
+            publishEmptyPage(PerformanceSummaryType.ACCEPTANCE_SUMMARY, startDate, endDate, pageNumber)
         }
         _showLoader.postValue(false)
     }
@@ -180,13 +196,15 @@
         } else if(response.data != null){
             val responseData = response.data
             responseData?.let{
-                _totalItems.value = calculateNumberOfPages(it.count)
+                publishPageInfo(PerformanceSummaryType.ATTENDANCE_HOURS, startDate, endDate, pageNumber, itemCount = it.count)
                 // Like the acceptance fetcher, this one uses its own element type,
                 // AttendanceHours, for the transformer.
                 val transformer = object : PerformanceResponseTransformation<AttendanceHours> by AttendanceHoursTransformation() {}
                 val list = transformer.map(context, it.data)
                 _data.postValue(list)
             }
+        } else {
+            publishEmptyPage(PerformanceSummaryType.ATTENDANCE_HOURS, startDate, endDate, pageNumber)
         }
         _showLoader.postValue(false)
     }
@@ -196,6 +214,45 @@
      * remainder, so 3 pages, 60 items give exactly 2, and 0 items give 0.
      */
     private fun calculateNumberOfPages(itemCount: Int): Int = (itemCount/ EACH_PAGE_ITEMS_COUNT) + if (itemCount % EACH_PAGE_ITEMS_COUNT > 0) 1 else 0
+
+    /**
+     * Must run on the main thread. pageInfo is assigned before totalItems, so an observer of
+     * totalItems that reads pageInfo already finds the matching description.
+     */
+    private fun publishPageInfo(type: PerformanceSummaryType, startDate: Date, endDate: Date, pageNumber: Int, itemCount: Int) {
+        val pageCount = calculateNumberOfPages(itemCount)
+        _pageInfo.value = PageInfo(
+            type = type,
+            startDate = startDate,
+            endDate = endDate,
+            pageNumber = pageNumber,
+            pageCount = pageCount,
+            itemCount = itemCount
+        )
+        _totalItems.value = pageCount
+    }
+
+    /**
+     * Used when the server reports success but sends no data. The rows of an earlier request are
+     * cleared, so they cannot pass for the answer to this one.
+     */
+    private fun publishEmptyPage(type: PerformanceSummaryType, startDate: Date, endDate: Date, pageNumber: Int) {
+        publishPageInfo(type, startDate, endDate, pageNumber, itemCount = 0)
+        _data.postValue(emptyList())
+    }
+
+    /**
+     * The type, dates and page number are those passed to fetchPerformanceBreakDown. itemCount is
+     * the total for the whole request, not the number of rows on this page.
+     */
+    data class PageInfo(
+        val type: PerformanceSummaryType,
+        val startDate: Date,
+        val endDate: Date,
+        val pageNumber: Int,
+        val pageCount: Int,
+        val itemCount: Int
+    )
 
     companion object {
         /**
